The carrier-matching banner always loads the SIM icon resource. When the carrier data has no icon (resource id 0), loading it throws, so neither the banner nor the operator name is set. The banner should then show the 1-based SIM slot number where the icon would go.

On the banner path, the consumer formats the message template with the operator name and the literal "%2$s". Before formatting, it calls getDrawable(iconRes, null) on sim.carrierSimIcon, and afterwards covers the leftover "%2$s" token with an ImageSpan of that drawable. Nothing checks iconRes first. On Android, resource id 0 is never valid, so a CarrierMatchData without an icon makes getDrawable throw Resources.NotFoundException. That exception leaves accept before the text is set and before the operator name is saved into the dialpad presenter's state. It also skips clearing carrierSimName, so the next emission probably hits the same failure.

The content description a few lines further down already solves the same problem for accessibility. It fills the second template slot with "" + (sim.carrierSimSlot + 1). I reuse exactly that value as the visible fallback, so the banner and its description agree when there is no icon. Another option is to skip the banner entirely when the icon is missing. I reject it because the operator name is the useful part of the message, and the slot number is a fair stand-in. I also decided against supplying a default drawable: that would need a new resource and would say nothing about which SIM is meant.

The change is local. When iconRes is 0, formatArgs[1] becomes the slot number before formatting, and the drawable, its bounds, the ImageSpan and setSpan are only built when iconRes is non-zero. If the template happened to lack the second placeholder, String.format just ignores the extra argument, as it does today. The path with a non-zero icon behaves exactly as before. The comment about the literal "%2$s" needs to say it applies only when an icon exists, and the class header should mention the fallback. A test should cover both cases: an icon of 0 gives plain text with the slot number, no span, and the operator name still saved; a real icon still gets its span over the four-character token.

For example, take the template "Using %1$s %2$s", name "Op", slot 0 and icon 0. Today getDrawable(0, null) throws and the label keeps its old text. With the change, the label reads "Using Op 1", which matches the content description. With a valid icon, the text stays "Using Op %2$s" and the icon covers the token.

@@ -4,8 +4,9 @@
  * CarrierMatchData, or as a Throwable passed to the presenter's onError. The data path stores the
  * CarrierMatchData on the presenter first. It then hides the carrier view if the notification
  * manager reports the feature off, if the activity is in multi-window mode, or if the SIM slot is
- * negative. Otherwise it may show an animated banner with the operator name and SIM icon, and save
- * that name into the dialpad presenter's state. The presenter's carrierSim and simName fields are
+ * negative. Otherwise it may show an animated banner with the operator name and SIM icon, or the
+ * 1-based slot number when the data carries no icon, and save that name into the dialpad presenter's
+ * state. The presenter's carrierSim and simName fields are
  * the state shared across calls.
  */
 package app.dialpad3;
@@ -112,30 +113,38 @@
                                     ((ViewGroup) viewManager.getContent()).startAnimation((Animation) viewManager.getAuxiliary());
                                     ((ViewGroup) viewManager.getContent()).setVisibility(View.VISIBLE);
                                     TextView messageView = (TextView) viewManager.getLabel();
-                                    // The second format argument is the literal "%2$s", so
-                                    // formatting keeps that token in the text. For example, a
-                                    // template "Using %1$s %2$s" with name "Op" becomes "Using Op
-                                    // %2$s", and the token is then covered by the icon.
+                                    // When there is an icon, the second format argument is the
+                                    // literal "%2$s", so formatting keeps that token in the text.
+                                    // For example, a template "Using %1$s %2$s" with name "Op"
+                                    // becomes "Using Op %2$s", and the token is then covered by
+                                    // the icon.
                                     Object[] formatArgs = {sim.carrierSimName, "%2$s"};
                                     int iconRes = sim.carrierSimIcon;
                                     Context viewContext = (Context) viewManager.getContext();
-                                    Drawable drawable = viewContext.getResources().getDrawable(iconRes, null);
+                                    // Resource id 0 is never valid, so with no icon the 1-based
+                                    // slot number is shown instead, as in the content description.
+                                    if (iconRes == 0) {
+                                        formatArgs[1] = "" + (sim.carrierSimSlot + 1);
+                                    }
                                     String text = String.format(viewContext.getString(2131951866), formatArgs);
                                     SpannableString spannable = new SpannableString(text);
-                                    // ImageSpan draws the drawable within its bounds, so both
-                                    // dimension resources set the icon's width and height before
-                                    // the span is built.
-                                    drawable.setBounds(0, 0, viewContext.getResources().getDimensionPixelSize(2131165498),
-                                            viewContext.getResources().getDimensionPixelSize(2131165497));
-                                    // Alignment 0 is ImageSpan.ALIGN_BOTTOM, which lines the icon
-                                    // up with the bottom of the text line.
-                                    ImageSpan span = new ImageSpan(drawable, 0);
-                                    // Replace the "%2$s" placeholder with the SIM icon.
-                                    if (text.contains("%2$s")) {
-                                        // The span covers exactly the four characters of the
-                                        // token. For example, a token starting at index 9 spans 9
-                                        // to 13.
-                                        spannable.setSpan(span, text.indexOf("%2$s"), text.indexOf("%2$s") + 4, 0);
+                                    if (iconRes != 0) {
+                                        Drawable drawable = viewContext.getResources().getDrawable(iconRes, null);
+                                        // ImageSpan draws the drawable within its bounds, so both
+                                        // dimension resources set the icon's width and height
+                                        // before the span is built.
+                                        drawable.setBounds(0, 0, viewContext.getResources().getDimensionPixelSize(2131165498),
+                                                viewContext.getResources().getDimensionPixelSize(2131165497));
+                                        // Alignment 0 is ImageSpan.ALIGN_BOTTOM, which lines the
+                                        // icon up with the bottom of the text line.
+                                        ImageSpan span = new ImageSpan(drawable, 0);
+                                        // Replace the "%2$s" placeholder with the SIM icon.
+                                        if (text.contains("%2$s")) {
+                                            // The span covers exactly the four characters of the
+                                            // token. For example, a token starting at index 9
+                                            // spans 9 to 13.
+                                            spannable.setSpan(span, text.indexOf("%2$s"), text.indexOf("%2$s") + 4, 0);
+                                        }
                                     }
                                     // The content description that follows uses the same template,
                                     // but with the 1-based slot number where the icon goes, so
